The line height span computes its top and bottom edges from the font metrics of the first line it sees and then reuses them for every later line, whatever metrics those lines bring. When a line uses a larger font, or the same text is laid out again after its text size changes, the span keeps placing the baseline and the kept first-line top and last-line bottom from the old font. Glyphs can then be clipped or pushed off-centre. Each line should get edges derived from its own font's ascent and descent.

The span's job is to turn whatever ascent and descent a line arrives with into a line that is lineHeight pixels tall, splitting the difference by topRatio and optionally keeping the font's own top on the first line and its own bottom on the last line. All of that arithmetic depends on the incoming fm.ascent and fm.descent: the font height, the delta to the target, how much of the delta goes below the baseline, and the values kept by alignTop and alignBottom.

Today the whole computation is guarded by a single test, cachedTop == Integer.MIN_VALUE. Once the first call fills in cachedTop, every later call skips the block and simply writes the stored computedTop, computedBottom, cachedTop and cachedBottom back into fm. Nothing records which metrics those numbers came from, so a later line with a different font gets edges that were worked out for someone else's font. The header comment even admits this by saying the values are computed on the first call and reused.

That matters in two realistic situations. A layout can hold lines whose metrics differ, for example a line containing a relative-size span or a taller fallback font. And a span instance can outlive a paint change: the same styled text can be measured again after the text size changes, and the span would still answer with the numbers from the old size.

Take lineHeight 20.3, topRatio 0.5, alignment 0 and both align flags false. The first call brings ascent -16 and descent 4, so the target is 21, the font height 20 and delta 1; the bottom gets ceil(0.5) = 1, giving computedBottom 5 and computedTop -16. If the text size then doubles, a call brings ascent -32 and descent 8: font height 40, delta -19, and the bottom share is ceil(-9.5) = -9, so the correct edges are -22 and -1. The present lines still hand back -16 and 5. Both spans are 21 pixels, but the baseline sits 6 pixels too high inside the line for the larger glyphs.

With alignTop and alignBottom both true and several lines, the damage is worse. The first line's cachedTop is the font's own ascent, but from the old font: -16 instead of -32, so the top half of the enlarged first line is cut off. Alignment 1 also takes the wrong branch: with the old metrics delta is positive and the span stretches the line, while with the new metrics delta is -19 and alignment 1 should keep the font's own -32 and 8 untouched.

The fix I want is to remember the ascent and descent that the stored edges were derived from and to treat the stored edges as valid only while a call brings those same two numbers. When either differs, the block runs again with the current metrics. Lines sharing a font keep getting identical edges, so the uniform look of a paragraph in one font is unchanged, and the cost of an occasional recomputation is a handful of integer operations.

I considered dropping the cache and computing on every call. That would also fix the problem, but the cached fields are public and other code may read them after layout, for instance extraAscent and extraDescent, so keeping them meaningful and stable between calls with equal metrics is the safer shape. Keying on the metrics rather than on the line position is also the right key: the position only decides whether the cached or the computed edge is used, and that choice stays exactly as it is.

Recomputing raises one subtlety the first-call design never had to face. The branches inside the block do not all assign every field; for an alignment value outside the ones handled, with a negative delta, cachedTop and cachedBottom are left untouched. On the first call they are still at Integer.MIN_VALUE, but on a recomputation they would still hold edges from the previous font. So when the block is entered I reset cachedTop and cachedBottom to Integer.MIN_VALUE and extraAscent and extraDescent to 0 before anything else, which makes a recomputation start from the same state as the first computation did and leaves that odd case behaving exactly as it does now.

The source metrics are recorded at the start of the block, while fm still holds the font's values; the span rewrites fm.ascent and fm.descent only after the block, so there is no risk of recording the span's own output. I initialise the two new fields to Integer.MIN_VALUE in the constructor next to the other sentinels, and I keep the cachedTop check in the condition as well, so the very first call always computes and the unhandled-alignment case keeps recomputing on each call as it does today. The new fields are private; they are bookkeeping and no caller needs them.

The early return for a single line that is both first and last with both align flags set, and the early return for a non-positive font height, both sit before the cache test and are unaffected. The header comment has to change, because the sentence about computing on the first call becomes false; it now says the edges are reused only while the font's ascent and descent stay the same.

A test should call chooseHeight twice on one span instance with different metrics, using the example above, and check that the second call yields -22 and -1 for an inner line rather than -16 and 5. A second case with both align flags set should check that a first line laid out with ascent -32 keeps -32, and an alignment 1 case should check that a shrinking second call leaves the metrics as the font gave them with extraAscent and extraDescent at 0. A last case should confirm that two calls with identical metrics still produce identical edges.

@@ -3,7 +3,9 @@
  * pixels tall. The extra or missing space is split between top and bottom by topRatio, or in
  * proportion to the font's ascent when topRatio is -1. The top of the text's first line and the
  * bottom of its last line may keep the font's own values, as alignTop and alignBottom decide.
- * Those edge values are normally computed on the first call and reused for later lines.
+ * Those edge values are computed from the font ascent and descent a call brings and are reused
+ * for later lines only while those metrics stay the same; a call with different metrics, such as
+ * a line set in a larger font or a layout made after the text size changed, computes them again.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public int extraAscent;
     public int extraDescent;
 
+    // Font ascent and descent that the cached and computed edges were derived from. The edges are
+    // only valid for these metrics and are recomputed when a call brings different ones.
+    private int sourceAscent;
+    private int sourceDescent;
+
     public CustomLineHeightSpan(float lineHeight, int textLength, boolean alignTop, boolean alignBottom, float topRatio, int alignment) {
         this.lineHeight = lineHeight;
         this.textLength = textLength;
@@ -39,6 +46,8 @@
         computedTop = Integer.MIN_VALUE;
         computedBottom = Integer.MIN_VALUE;
         cachedBottom = Integer.MIN_VALUE;
+        sourceAscent = Integer.MIN_VALUE;
+        sourceDescent = Integer.MIN_VALUE;
 
         // Exactly -1 is accepted as the proportional marker; any other value outside [0, 1] is
         // rejected.
@@ -63,7 +72,17 @@
             return;
         }
 
-        if (cachedTop == Integer.MIN_VALUE) {
+        // The edges below depend on the font's ascent and descent, so they are reused only while a
+        // call brings the same metrics they were computed from.
+        if (cachedTop == Integer.MIN_VALUE || fm.ascent != sourceAscent || fm.descent != sourceDescent) {
+            // Start from the same state as the first computation so that nothing derived from
+            // earlier metrics survives a branch that leaves some of these values unset.
+            cachedTop = Integer.MIN_VALUE;
+            cachedBottom = Integer.MIN_VALUE;
+            extraAscent = 0;
+            extraDescent = 0;
+            sourceAscent = fm.ascent;
+            sourceDescent = fm.descent;
             // Example: lineHeight 20.3 gives a target of 21; with ascent -16 and descent 4 the
             // font height is 20, so delta is 1.
             int targetLineHeight = (int) (float) Math.ceil(this.lineHeight);
